NotificationInfoDialog keeps its title, message and image hash only in memory. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, that content is gone and the user sees a dialog without the notification it was opened for. A recreated dialog should show the same title, message and image as before. The dismiss callback cannot survive this, so a screen that finds a recreated dialog should be able to call reattachOnDismiss to set a callback again without supplying the content. First-time display and existing setValues calls must behave as they do now.

The dialog takes its content through setValues, which copies the title, the message, the image hash and the callback into plain properties of the instance. onViewCreated then copies the content into the layout. That works as long as the instance that received setValues is also the one that builds the view. Nothing in the class writes those properties anywhere that outlives the instance.

The system does not keep that promise. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor and takes it through its lifecycle again. DialogManager creates the dialog and calls setValues on the object it has just created, so the new instance never gets that call. Its properties are still null when the view is built, and the user is probably left with the default texts of the layout and a placeholder picture. The dialog is still there, but it no longer says anything about the notification.

Take a dialog opened with the title "Coin added", the message "You received 5 coins" and a null image hash. Today, after a rotation, the new instance holds null for all three, so there is no title or message to copy. With the content saved, the state bundle carries "Coin added" and "You received 5 coins" under their own keys plus a null for the image. onCreate on the new instance puts them back before the view exists, and onViewCreated works with the same values as the first time.

The natural place for this is the saved instance state: onSaveInstanceState writes three strings and onCreate reads them. I consider fragment arguments as well, since they are the usual way to hand content to a fragment. Here setValues is a chained call that today can be made at any moment, and assigning arguments throws once the fragment is added and its state has been saved. Moving the storage there would bring a new failure to callers that have none now. Saved state leaves setValues exactly as it is.

I read the state in onCreate and not in onViewCreated, although both receive the bundle. If an instance is recreated and then has to save itself again before its view is built, restoring only with the view would write nulls over good content. With onCreate the properties are correct from the first lifecycle step, so a second or third recreation saves the same strings again. On a first launch the bundle is null, the branch is skipped, and the values from setValues stay untouched.

Null values need no special treatment. A null string written to the bundle reads back as null, and an empty string reads back as empty, so whatever onViewCreated does with such a title the first time, it does again after the recreation. Three short strings are also no concern for the size of the saved state. The notification type stays out of it, because setValues does not store it in the first place.

The callback is a different matter. It is a lambda that probably captures the screen that opened the dialog, and it can neither go into a bundle nor safely outlive that screen. A recreated dialog therefore closes without running one, as it does today. Calling setValues again could supply a new callback, but it would demand the title, message and hash too, which a freshly recreated screen may not have, and passing nulls would wipe the restored content for the next save. That is why I add reattachOnDismiss, which sets only the callback and returns the dialog like setValues does. The comment on setValues has to spell out this split.

I leave the forwarding in onDismiss alone. The library probably also reports a dismissal on the old instance while it tears the dialog down for a rotation, so the callback may run at that point although the dialog comes back. Suppressing it would look tidier, but a caller that waits for the callback might then never hear anything, and that is a change of behaviour nobody is asking for here. It still has to be checked that the base class does not seal onCreate or onSaveInstanceState; I expect it to be an ordinary dialog fragment that leaves both open.

A test should open the dialog with a title, a message and an image hash, recreate the host, and assert that the new instance shows the same title and message. Recreating twice guards the choice of onCreate. A second case with a null title should show the same layout text before and after. A third should fetch the recreated dialog, pass a callback to reattachOnDismiss, dismiss it and expect one invocation with the content unchanged. A plain first launch should show the values from setValues and still run the callback given there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message and a circular image, and runs an optional
  * callback whenever the dialog is dismissed. setValues stores the content and the callback before
- * the view exists. onViewCreated copies the content into the layout and finally calls showDialog
+ * the view exists. onSaveInstanceState writes the content to the saved state and onCreate reads it
+ * back, so a dialog that the system recreates shows the same notification. The callback is not
+ * saved. onViewCreated copies the content into the layout and finally calls showDialog
  * on the parent container. Both buttons hide that container before dismissing. The onDismiss
  * override then forwards every dismissal to the stored callback.
  */
@@ -26,6 +28,21 @@
     private var imageHash: String? = null
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * A dialog that the system recreates is built with the empty constructor and does not go
+     * through setValues, so its content comes from the saved state. On a first launch there is no
+     * saved state and the values from setValues stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            imageHash = savedInstanceState.getString(STATE_IMAGE_HASH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogNotificationInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +55,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+    }
+
+    /**
+     * Keeps the content for a recreated dialog. A null value is written as null and reads back as
+     * null. The callback is left out because a Bundle cannot hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_IMAGE_HASH, imageHash)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +102,8 @@
 
     /**
      * notificationType is not stored. onDismiss defaults to no callback, and the method returns
-     * this for chaining.
+     * this for chaining. The title, the message and the image hash survive a recreation of the
+     * dialog by the system. The callback does not and has to be set again with reattachOnDismiss.
      */
     fun setValues(notificationType: NotificationType?, title: String?, message: String?, imageHash: String?, onDismiss: (() -> Unit)? = null) : NotificationInfoDialog {
         this.title = title
@@ -83,4 +112,19 @@
         this.onDismiss = onDismiss
         return this
     }
+
+    /**
+     * Sets only the callback and leaves the content alone. A screen that finds a recreated dialog
+     * can use this to hook its dismissal again.
+     */
+    fun reattachOnDismiss(onDismiss: () -> Unit): NotificationInfoDialog {
+        this.onDismiss = onDismiss
+        return this
+    }
+
+    private companion object {
+        const val STATE_TITLE = "notification_info_title"
+        const val STATE_MESSAGE = "notification_info_message"
+        const val STATE_IMAGE_HASH = "notification_info_image_hash"
+    }
 }
